Saving push preferences never clears click destinations stored by an earlier save. An identifier dropped since then is still restored on reading. If an identifier once pointed at a class and now points at an action, the old class entry still wins. After each save, the restored click destinations should be exactly the ones in the saved preferences.

The private writer stores each click destination under keys built from a prefix and the identifier. A class target goes under "clickDestination.class.", and an action target goes under "clickDestination.action." and "clickDestination.data.". It only ever puts keys and never removes the ones a previous save left behind. The reader collects every key starting with those prefixes from getAll(). It adds action entries first and class entries afterwards, so a class entry replaces an action entry for the same identifier. Together these give two wrong results.

Take a first save with addClickDestinationIntent("open", SomeActivity.class). That stores "clickDestination.class.open". A second save then uses addClickDestinationIntent("open", "VIEW", "x"), which stores the action and data keys. The class key is still in the file, so readFromPreferences returns the class target for "open" and the VIEW/x target is lost. In the second case, a save with destinations "open" and "other" is followed by a save with only "open". "other" still comes back from the read, even though the preferences that were last written never had it. With the fix, the first example reads back action "VIEW" with data "x", and the second gives null for getClickDestination("other").

The fix belongs in the writer. Before the current map is written, I walk the keys of the existing preferences and call editor.remove on every key starting with "clickDestination.". This runs whether or not the new map is empty, so saving preferences without click destinations also clears the old ones. The puts come later on the same editor, so the current destinations overwrite the pending removals of their own keys, and apply() commits everything as one change. I considered changing the reader to prefer action entries over class entries. That would only swap which stale key wins, and dropped identifiers would still come back. I also considered a clear() on the editor, but that would wipe the other settings and anything else the tracker keeps in the same file.

The other settings keep their current behaviour, where a skipped value leaves the earlier stored value in place. The method's doc comment states that rule, so I extend it to name click destinations as the exception. The prefix "clickDestination." is used only by these three key families, so no other setting is affected. getAll() returns a copy, so iterating it while queuing removals on the editor is safe. The stored key format does not change, and data saved by older code is read the same way. Any stale entries in it are cleaned up on the next save.

A test should write preferences with a class destination for one identifier, then write again with an action for the same identifier and assert that the read returns the action and data. It should also write with two identifiers, then write with one, and assert the dropped identifier reads back as null. A third case can write with destinations and then without any, and check that none remain.

@@ -238,7 +238,9 @@
     /**
      * Each value goes under a fixed key that readFromPreferences reads back. A value skipped here
      * leaves whatever an earlier write stored under that key, and that earlier value is what a
-     * later read returns.
+     * later read returns. Click destinations are the exception: every stored click-destination key
+     * is removed before the current ones are written, so the stored destinations always match this
+     * object's map, including when the map is empty.
      */
     private void writeToPreferences(SharedPreferences sharedpref) {
         SharedPreferences.Editor editor = sharedpref.edit();
@@ -256,6 +258,15 @@
         }
         if (this.receiverDelegateFactory != null) {
             editor.putString("receiverDelegateFactory", this.receiverDelegateFactory.getName());
+        }
+        // Click destinations from an earlier write are removed first. Otherwise an identifier
+        // dropped since then would still be read back, and a class key left for an identifier that
+        // now has an action would replace that action on reading. The puts below run on the same
+        // editor after these removals, so the current destinations are kept.
+        for (String key : sharedpref.getAll().keySet()) {
+            if (key.startsWith("clickDestination.")) {
+                editor.remove(key);
+            }
         }
         if (this.clickDestinations != null && this.clickDestinations.size() > 0) {
             // Keys are built from a prefix plus the identifier, e.g. identifier "open" with action
